Searching the payment options only finds an option when its name begins with what was typed. Typing "wa" finds "Wallet" but not "My Wallet", and an option can never be found by its pay type. Every typed word should be able to match the start of any word in the option's name or pay type. The closest matches should come first, and the rows should show which part of the name matched. Anything found today must still be found, so nothing people already rely on disappears.

Today performFiltering lowercases and trims the query into search. It then keeps each option from allOptions whose lowercased pay option starts with search, and an empty query copies everything. The test is a plain startsWith on the whole pay option string. Its own comment spells out the limitation: " Wa" keeps "Wallet" but not "My Wallet". A user who remembers only the second word of an option's name gets an empty list. So does a user who searches by the kind of payment, since getPayType is never consulted. The click handler already sends getPayType to analytics, so every option carries a pay type that could be searched.

I want three things. The first is looser matching: each word of the query only has to start some word of the pay option or the pay type. The second is ranking, so the old prefix hits stay on top and the new, weaker hits follow. The third is a visual cue in the row, because once a word in the middle of a name can match, the user needs to see why a row is there.

For matching I split the query into lowercase words on whitespace. A word matches when it occurs in the lowercased text at index 0, or right after a character that is not a letter or digit. That treats "Net Banking" and "net-banking" alike, and it avoids matching inside a word: "all" does not hit "Wallet". I need the "find the next word start at or after an index" operation twice, once for matching and once for highlighting. So I write it as one static helper that loops on indexOf and checks the preceding character. Every query word must match, in either field; this AND semantics is what people expect from a multi-word search box.

Ranking uses three groups. Rank 0 is the old test unchanged: the lowercased pay option starts with the whole trimmed query. Rank 1 means every word starts a word of the pay option. Rank 2 means every word matched, but at least one only in the pay type. Anything else gets -1 and is dropped. Because rank 0 is exactly the old condition, every option the current filter keeps is still kept and still appears first. Nothing visible disappears for existing users. It only moves down relative to nothing, since rank 0 is listed first.

One way would be to sort the filtered list with a Comparator on the rank. I prefer three buckets filled in one pass over allOptions and then concatenated. That gives stable order within each rank for free and needs no new import. Options that tie keep the order they have in allOptions, which is presumably the order the server sends. That order matters for a payment list, and a sort would have to be careful to preserve it.

getPayType is probably a String, but I only see it passed to addProperty, so I don't rely on its type. A small helper takes an Object, returns null for null, and otherwise returns toString().toLowerCase(). The word-start helper returns -1 for a null text, so an option without a pay type simply cannot match through it. The pay option goes through the same helper. The old line called toLowerCase on it directly, while the new ranking just treats a missing name as non-matching.

Take options "My Wallet" and "Wallet Pay" in that allOptions order and the query "wal". Today search is "wal". Only "wallet pay" starts with it, so filtered is ["Wallet Pay"] and the log prints "Count Number 1". With the new lines, "Wallet Pay" is rank 0. "My Wallet" is rank 1, because the word "wal" starts at index 3 after a space. The result is ["Wallet Pay", "My Wallet"] and the count is 2.

For a second example, take an option named "Credit Card" whose pay type is "CC", and the query "cc". The old filter drops it, since "credit card" does not start with "cc". The new filter finds no word of the name starting with "cc", but finds one at index 0 of "cc". So the option is rank 2 and is listed after any name matches. A query "credit xyz" drops it: "credit" matches, "xyz" matches nowhere, and the rank is -1.

Blank queries need care, because the existing comment promises that "  " keeps every option. Such a query has a nonzero length, so it takes the else branch. search trims to "" and splitTerms returns no words. Every non-null pay option starts with "", so it is rank 0. A null pay option runs the word loop over zero terms and comes out rank 1. Everything is kept and the comment stays true. Splitting happens on the trimmed string with "\\s+", so no empty word can appear. That matters, because an empty term would match at index 0 of every text and make the highlight loop spin forever.

For highlighting, the filter stores the query words in a field on the adapter. Rows are bound long after filtering, and publishResults is the point where results and query belong together. It runs on the UI thread, and onBindViewHolder runs on the same thread, so a plain field with no synchronisation is enough. I assign it before options.clear() and before the results listener is called. Per the existing comment, that listener refreshes this adapter in the search fragment, so the rebound rows pick up the new words. Writing the field from performFiltering instead would race with binding on the worker thread.

onBindViewHolder then passes the pay option through a highlight method instead of setting it directly. With no query words, or a null name, it returns the text itself, so the first display and an emptied search look exactly as today. Otherwise it builds a SpannableString. For each word it bolds every word start it matches, using a StyleSpan with Typeface.BOLD from the match index to the index plus the word length. The end is clamped to the text length, and the loop stops if the index passes it. Lowercasing can in rare cases change a string's length, and a span outside the text would throw. CustomTextView presumably extends TextView, so setText with a CharSequence keeps the spans. This needs four imports: Typeface, SpannableString, Spanned and StyleSpan.

The file header, the matching comment inside performFiltering and the publishResults comment all describe the old behaviour or the new ordering. I rewrite each of them so none of them stays false. The empty-query comment, the options and allOptions field comments and the icon comment remain accurate and stay as they are. The constructor keeps its signature, so the fragment's call with filteredOptions, options, the two listeners and amount compiles and behaves as before. The shared list is still cleared and refilled in place. The analytics event and the click path don't change.

A test should pin down several cases. Rank 0 results keep exactly the old membership and come first. "wal" returns the two wallet options in the order given above. A pay-type-only match like "cc" lands after name matches. Every word of a multi-word query must match. "all" does not match inside "Wallet". Blank input still keeps all options. Ties keep allOptions order. For highlighting, a binding check that "My Wallet" under "wa" carries a bold span over indices 3 to 5 would catch off-by-one errors.

@@ -1,14 +1,20 @@
 /*
  * Displays payment options in a RecyclerView and narrows them with an Android Filter. allOptions
  * is only read, while options is the displayed list that publishResults clears and refills in
- * place before telling the results listener. Each row stores its model as the view tag at bind
- * time. The click handler reads the tag back, logs an analytics event and hands a payment model
- * built by OptionMapper to the click listener.
+ * place before telling the results listener. A query keeps an option when the pay option starts
+ * with the whole query, or when every word of the query starts a word of the pay option or of the
+ * pay type. Closer matches are listed first, and the matched word starts are drawn in bold. Each
+ * row stores its model as the view tag at bind time. The click handler reads the tag back, logs
+ * an analytics event and hands a payment model built by OptionMapper to the click listener.
  */
 package com.app.dream11.Payment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
     private ResultFilter filter;
     private String amount;
 
+    /**
+     * Lower-case words of the query whose results are shown; empty when nothing is searched.
+     * Written on the UI thread in publishResults and read when rows are bound.
+     */
+    private String[] queryTerms = new String[0];
+
     public final long getItemId(int i)
     {
         return super.getItemId(i);
@@ -62,7 +74,8 @@
     {
         final RecyclerViewHolder holder = (RecyclerViewHolder)viewholder;
         PaymentResponse.Options model = options.get(i);
-        holder.title.setText(model.getPayOption());
+        // Word starts that the current query matched are drawn in bold.
+        holder.title.setText(highlight(model.getPayOption()));
         // Holders are reused, so the one click listener made per holder reads this tag to find the
         // option of the row it is currently bound to.
         holder.itemView.setTag(model);
@@ -131,6 +144,99 @@
     {
         return filter;
     }
+
+    /**
+     * Splits a query into lower-case words; a blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query)
+    {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the first index at or after from where term starts a word of lower, or -1. A word
+     * starts at the beginning of the text or after any character that is not a letter or digit.
+     */
+    private static int wordStartIndex(String lower, String term, int from)
+    {
+        if (lower == null)
+        {
+            return -1;
+        }
+        int index = lower.indexOf(term, from);
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1)))
+            {
+                return index;
+            }
+            index = lower.indexOf(term, index + 1);
+        }
+        return -1;
+    }
+
+    private static String lowerOrNull(Object value)
+    {
+        return value == null ? null : value.toString().toLowerCase();
+    }
+
+    /**
+     * Ranks an option against a query: 0 when the pay option starts with the whole trimmed query,
+     * 1 when every word of the query starts a word of the pay option, 2 when every word starts a
+     * word of the pay option or of the pay type, and -1 when some word matches neither.
+     */
+    private static int matchRank(PaymentResponse.Options model, String search, String[] terms)
+    {
+        String payOption = lowerOrNull(model.getPayOption());
+        if (payOption != null && payOption.startsWith(search))
+        {
+            return 0;
+        }
+        String payType = lowerOrNull(model.getPayType());
+        int rank = 1;
+        for (String term : terms)
+        {
+            if (wordStartIndex(payOption, term, 0) >= 0)
+            {
+                continue;
+            }
+            if (wordStartIndex(payType, term, 0) < 0)
+            {
+                return -1;
+            }
+            rank = 2;
+        }
+        return rank;
+    }
+
+    /**
+     * Bolds every word start in text that a word of the shown query matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || queryTerms.length == 0)
+        {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        SpannableString styled = new SpannableString(text);
+        for (String term : queryTerms)
+        {
+            int index = wordStartIndex(lower, term, 0);
+            while (index >= 0 && index < text.length())
+            {
+                int end = Math.min(index + term.length(), text.length());
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = wordStartIndex(lower, term, index + term.length());
+            }
+        }
+        return styled;
+    }
     public final class ResultFilter extends Filter
     {
         private PaymentSearchListAdapter adapter;
@@ -145,18 +251,31 @@
                 filtered.addAll(allOptions);
             } else
             {
-                // Matching is a case-insensitive prefix test on the pay option: " Wa" becomes
-                // "wa", which keeps "Wallet" but not "My Wallet".
+                // Matching is case-insensitive. " Wa" becomes "wa", which keeps "Wallet" as a
+                // prefix match and "My Wallet" as a word match, in that order; options whose pay
+                // type alone matches come last. Within each group allOptions order is kept.
                 String search = charsequence.toString().toLowerCase().trim();
+                String[] terms = splitTerms(charsequence);
+                List<PaymentResponse.Options> wordMatches = new ArrayList<PaymentResponse.Options>();
+                List<PaymentResponse.Options> typeMatches = new ArrayList<PaymentResponse.Options>();
                 Iterator iterator = allOptions.iterator();
                 while (iterator.hasNext())
                 {
                     PaymentResponse.Options model = (PaymentResponse.Options)iterator.next();
-                    if (model.getPayOption().toLowerCase().startsWith(search))
+                    int rank = matchRank(model, search, terms);
+                    if (rank == 0)
                     {
                         filtered.add(model);
+                    } else if (rank == 1)
+                    {
+                        wordMatches.add(model);
+                    } else if (rank == 2)
+                    {
+                        typeMatches.add(model);
                     }
                 }
+                filtered.addAll(wordMatches);
+                filtered.addAll(typeMatches);
             }
             System.out.println((new StringBuilder("Count Number ")).append(filtered.size()).toString());
             // A new list is returned instead of the displayed one, because this method runs on the
@@ -169,7 +288,9 @@
         {
             System.out.println((new StringBuilder("Count Number 2 ")).append(((List)filterresults.values).size()).toString());
             // Runs on the UI thread; clearing and refilling keeps the list object that is shared
-            // with the fragment instead of replacing it.
+            // with the fragment instead of replacing it. The query words are stored first so the
+            // rows rebound after the listener's refresh are highlighted for this query.
+            queryTerms = splitTerms(charsequence);
             options.clear();
             options.addAll((List)filterresults.values);
             // In the search fragment this listener toggles the no-match text and refreshes this
